The WGS84 Mercator and Lambert conformal conic projections always reach 89.9 degrees north and south, and nobody can ask for less. On such a world map the strips near the poles take up most of the height. Whoever sets up the projection factory should be able to choose a smaller latitude limit for these two projections. A limit that is not above 0, or that goes beyond 89.9, should be refused with a RuntimeException. Without a chosen limit everything stays as it is. The helper projection for rhumb lines must keep its full reach, and the pseudo Mercator and transverse Mercator are not affected.

Both createWGS84Mercator and the Lambert conformal conic counterpart write their latitude range as literals: minLat is -89.9 and maxLat is 179.8. Despite its name, maxLat is an extent, as the trailing comment 89.9*2.0 shows, and it goes to createGeoBounds together with a start latitude. No input influences either number, so every Mercator this factory makes ends at the same parallel.

That is a poor fit for a world map. Mercator northing grows like the logarithm of the tangent, so at 89.9 degrees it is roughly seven times the earth's radius, while half the width is only pi times the radius. The map is more than twice as tall as it is wide, and most of the extra height is polar ice. At 85 degrees the northing is about 3.1 radii, which makes the map nearly square. The literal 89.9 is a sensible outermost value, but it should not be the only one.

The obvious place to pass a limit would be the parameter map, next to the central meridian. I decide against that. Both functions start with checkParameterKeys(parameters), which probably rejects keys it does not know, and the map is also handed on to DCRSInfo, where it describes the CRS itself. A display limit is not a mathematical parameter of the projection, and it should not end up there. What remains is a setting of the factory: a constructor argument latitudeLimit with a default. The program creates its shared factory with DProjectionFactory() and no arguments, and since the argument has a default, that call keeps compiling and keeps getting 89.9.

The less obvious part is createRhumbMercatorProjection. It calls the same createWGS84Mercator to build the companion projection for rhumb lines. If createWGS84Mercator simply read the factory's limit, choosing 60 degrees for Mercator maps would also shrink the companion to 60. A transverse Mercator map would then probably lose rhumb lines at high latitudes, although nobody asked for its own range to change. So createWGS84Mercator takes the limit as an argument: the WGS84Mercator branch passes latitudeLimit, and the rhumb helper passes the widest value. This makes the difference explicit at both call sites.

For Lambert the limit applies symmetrically, as the present range does. Strictly, only one pole runs off to infinity on a cone, and the other could be kept. Separating the two would mean working out from the standard parallels which way the cone opens, and it would turn one number into two. The present literals already cut both sides equally, so I keep that shape and say so in a comment.

Some values make no sense as a limit. Zero gives a range with no height, a negative number turns the start latitude positive and the extent negative, and 90 brings back the infinite northing that 89.9 exists to avoid. I check this once, in an init block, so a bad setting fails when the factory is created and not at the first projection. The condition is a negated range check, because NaN fails every comparison and would slip through a test such as latitudeLimit <= 0.0. The error is a plain RuntimeException, the same type the factory already throws for an unknown CRS-ID, and its text contains the offending value.

Take a Mercator with central meridian 30. Today the longitude starts at -150 with an extent of 360, and the latitude starts at -89.9 with an extent of 179.8, whatever the caller would like. With a factory created for 85.0, the longitude is identical, but the latitude starts at -85.0 with an extent of 170.0. A Lambert projection from that factory gets the same latitude pair. Its rhumb companion still starts at -89.9 with an extent of 179.8.

The default case has to be exact, not merely close, because the extent is now computed as 2.0 * maxLatitude. Doubling a floating point number only raises its exponent, so 2.0 * 89.9 is the very same double as the literal 179.8. Bounds from a factory without a chosen limit are therefore equal to today's bit for bit, and no comparison of bounds can shift.

The value 89.9 now has three uses: the default, the upper end of the check and the rhumb helper. I give it one name, WIDEST_LATITUDE_LIMIT, as a private constant at file level, so those uses cannot drift apart. The comment in the Mercator function that says latitude stops at 89.9 becomes untrue for smaller limits, so it has to be reworded.

A test should pin down four things. A factory with no argument yields -89.9 and 179.8 for Mercator and Lambert. One created with 85.0 yields -85.0 and 170.0 for both. The values 0.0, -10.0, 90.0 and NaN are refused at construction, while 89.9 itself is accepted. Finally, with a low limit such as 60.0, a rhumb line at 80 degrees on a transverse Mercator map should come out as it does with the default; how best to observe that from outside still has to be checked.

@@ -10,10 +10,32 @@
 import de.zalrarix.gis.util.normalizedLongitude
 
 /**
+ * Widest latitude limit in degrees for the WGS84 mercator and Lambert conformal conic. It stays short of
+ * 90 because the northing grows without bound towards the poles.
+ */
+private const val WIDEST_LATITUDE_LIMIT = 89.9
+
+/**
  * Projection factory for the standard projections based on the WGS84 ellipsoid.
+ *
+ * The latitude limit applies to the WGS84 mercator and the WGS84 Lambert conformal conic only. The pseudo
+ * mercator keeps its square world map, and the transverse mercator keeps its full latitude range.
+ *
+ * @param latitudeLimit latitude in degrees, north and south, at which the bounds of the mercator and the
+ * Lambert conformal conic end - must be greater than 0 and at most 89.9, which is the default
+ * @throws RuntimeException for a latitude limit outside of that range
  */
-class DProjectionFactory : AbstractProjectionFactoryImpl()
+class DProjectionFactory(private val latitudeLimit: Double = WIDEST_LATITUDE_LIMIT) : AbstractProjectionFactoryImpl()
 {
+    init
+    {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(latitudeLimit > 0.0 && latitudeLimit <= WIDEST_LATITUDE_LIMIT))
+        {
+            throw RuntimeException("Unsupported latitude limit: $latitudeLimit")
+        }
+    }
+
     /**
      * Creates the CRS information for the WGS84 pseudo mercator, with both standard parallels fixed to 0.
      */
@@ -43,8 +65,10 @@
 
     /**
      * Creates the CRS information for the WGS84 mercator, with both standard parallels fixed to 0.
+     *
+     * @param maxLatitude latitude in degrees, north and south, at which the bounds end
      */
-    private fun createWGS84Mercator(parameters: Map<String, Any>): DCRSInfo
+    private fun createWGS84Mercator(parameters: Map<String, Any>, maxLatitude: Double): DCRSInfo
     {
         checkParameterKeys(parameters)
 
@@ -53,10 +77,12 @@
         newParameters[ParamStandardParallel2] = 0.0
         val centralMeridian = normalizedLongitude(getParameter(newParameters, ParamCentralMeridian, 0.0))
         val minLon = centralMeridian - 180
-        // Latitude stops at 89.9 because Mercator northing grows without bound towards the poles.
-        val minLat = -89.9
+        // Latitude stops at the given limit, which is never more than 89.9 because Mercator
+        // northing grows without bound towards the poles.
+        val minLat = -maxLatitude
         val maxLon = 360.0
-        val maxLat = 179.8 // 89.9*2.0
+        // An extent, not an end, e.g. a limit of 85 gives 170.
+        val maxLat = 2.0 * maxLatitude
         val geoBounds = GIS.ellipsoidFactory.WGS84.createGeoBounds(normalizedLongitude(minLon), minLat, maxLon, maxLat)
         return DCRSInfo(WGS84Mercator, GIS.ellipsoidFactory.WGS84, newParameters, geoBounds, CutInfoImpl(centralMeridian, 180.0, true, true))
     }
@@ -70,9 +96,11 @@
 
         val centralMeridian = normalizedLongitude(getParameter(parameters, ParamCentralMeridian, 0.0))
         val minLon = centralMeridian - 180
-        val minLat = -89.9
+        // The limit is applied to both sides alike, although only one of the poles is mapped to
+        // infinity, depending on which way the cone opens.
+        val minLat = -latitudeLimit
         val maxLon = 360.0
-        val maxLat = 179.8 // 89.9*2.0
+        val maxLat = 2.0 * latitudeLimit
         val geoBounds = GIS.ellipsoidFactory.WGS84.createGeoBounds(normalizedLongitude(minLon), minLat, maxLon, maxLat)
         // Unlike the two Mercator variants, the caller's parameters are passed on uncopied and the
         // last cut flag is false.
@@ -144,7 +172,7 @@
         return when (crsID)
         {
             WGS84PseudoMercator -> DPseudoMercatorProjection(createWGS84PseudoMercator(parameters))
-            WGS84Mercator        -> DMercatorProjection(createWGS84Mercator(parameters))
+            WGS84Mercator        -> DMercatorProjection(createWGS84Mercator(parameters, latitudeLimit))
             // Lambert conformal conic and transverse Mercator also get an ellipsoidal Mercator
             // projection built from the same parameters for rhumb lines.
             WGS84LambertConformalConic -> DLambertConformalConicProjection(createWGS84LambertConformalConic(parameters),
@@ -158,7 +186,8 @@
     private fun createRhumbMercatorProjection(parameters: Map<String, Any>): Projection
     {
         // The rhumb projection always uses the ellipsoidal WGS84 Mercator, not the pseudo
-        // Mercator, whatever projection it serves.
-        return DMercatorProjection(createWGS84Mercator(parameters))
+        // Mercator, whatever projection it serves. It ignores the latitude limit of this factory,
+        // since a narrower range could cut off rhumb lines on maps that reach further.
+        return DMercatorProjection(createWGS84Mercator(parameters, WIDEST_LATITUDE_LIMIT))
     }
 }
